A cached market source records when it was fetched and whether its repo list is complete, but offers nothing that acts on those facts. Anyone holding one has to work out its age, decide whether it may still be served, stitch a further page of repos onto a partial entry, or choose between two entries for the same source and kind, each with their own arithmetic. The class should answer these cache questions itself, consistently and without mutating existing instances. Partial entries should never count as fresh, and a future timestamp should not produce a negative age.

The class holds five fields: source, kind, a millisecond timestamp atMillis, a raw repos List and a complete flag. Two constructors fill them. One checks a presence mask, the other does not. Beyond that there is only equals, hashCode and toString. The timestamp and the complete flag are the two fields that make this a cache entry rather than a plain record, and nothing in the class uses them for anything but equality and printing. So the cache logic must live in every caller, and nothing keeps those callers in agreement.

I want five behaviours on the class itself. It should report its age at a given time. It should say whether it is fresh enough to serve. It should start an empty partial entry. It should append a further page of repos to a partial entry, producing a new instance. And it should choose which of two entries for the same source and kind to keep. All of these rest on this class's own fields. The fields are public and final, so each helper reads them and, where needed, returns a new instance rather than changing this one. That keeps equals and hashCode stable for any entry already sitting in a map.

Age is nowMillis minus atMillis. The one real edge is a timestamp later than nowMillis, which happens if the device clock moves back after a fetch. A negative age would make the entry look fresher than a brand-new one and would pass any maximum-age test, so ageMillis clamps it to 0. For example, with atMillis 5000 and nowMillis 4000 the raw difference is -1000, and the method returns 0. I am not trying to guard against overflow from extreme timestamps, because real millisecond clock values are far from the long limits.

Freshness is complete and ageMillis(nowMillis) <= maxAgeMillis. The bound is inclusive. Take atMillis 1000, complete true and maxAgeMillis 60000. At nowMillis 61000 the age is 60000, so the entry is fresh. At 61001 the age is 60001, so it is not. A partial entry is never fresh, whatever its age. Serving half a repo list as if it were the whole answer is the mistake the complete flag exists to prevent, so isFresh folds that check in rather than leaving it to each caller. Today a caller can only get this by reading complete and atMillis by hand, and nothing stops one of them from forgetting the flag.

To start a partial entry, I add a static factory taking source, kind and atMillis. It builds through the plain constructor with a fresh ArrayList and complete set to false. ArrayList is already imported and the file uses raw List types, so I keep the raw new ArrayList() to match. The factory goes through the unchecked constructor because no serialized mask is involved.

Appending copies this.repos into a new ArrayList, adds the new page, and returns a new entry with the same source and kind plus the given atMillis and complete values. The original list is never touched. That matters because the deserializing constructor stores whatever list it is given, and that list may well be read-only. Appending to an entry that is already complete is almost certainly a logic error, since it would silently grow a list that claimed to be whole. So it throws IllegalStateException. The message reuses the "CachedMarketSource(source=..., kind=..." shape that toString already prints. For example, take a partial entry with repos [a, b] and call it with [c], atMillis 2000 and complete true. It returns an entry with repos [a, b, c], atMillis 2000 and complete true, and the original still holds [a, b] and stays partial. I do not guard against a null page. A null page throws NullPointerException from addAll, which seems right for a caller bug.

Choosing between two entries first needs an origin check. I add a small public sameOrigin that compares source and kind with ScheduleUi.equalsNullSafe, the same helper equals already uses for those fields. A null argument gives false rather than throwing. The preferred method rejects entries of different origins with IllegalArgumentException, because picking between caches of different markets has no meaning. A null other also lands there, and its message then prints "null".

Among same-origin entries, a complete one beats a partial one, even if the partial one is newer. A newer half list is still worse than a whole list. When both have the same completeness, the later atMillis wins, and on a tie this entry is kept, so the result is deterministic. I considered reusing isFresh here, but that would drag a clock and a time-to-live into what should be a pure comparison of two records.

I also considered putting this logic in a separate cache manager class. But every rule here reads only fields of this class, and callers already construct it directly, so the class is the natural home. None of the existing members change. Both constructors, $childSerializers, Companion, equals, hashCode and toString keep their exact behaviour. The existing call that constructs CachedMarketSource with five arguments still compiles and gets the same instance. The serialized shape is untouched, since I add no fields. The header comment describes what the class holds and offers, so I extend it to mention the new helpers rather than leave it incomplete.

Tests should pin down several things. ageMillis clamps to 0 for a future timestamp. isFresh is inclusive at exactly maxAgeMillis and is false for any partial entry. The factory yields an empty, partial, mutable-backed entry. Appending leaves the original list and instance unchanged, concatenates in order, carries the new timestamp and flag, and throws on a complete entry. preferred picks complete over partial regardless of timestamps, picks the later timestamp otherwise, keeps this on a tie, and throws for a different source, a different kind or a null argument.

@@ -3,7 +3,9 @@
  * list and a complete flag. The constructor taking seenMask refuses to build an instance unless
  * every field was reported present, and reports failures against the serializer's descriptor. The
  * plain constructor builds instances with no such check. equals, hashCode and toString all use the
- * same five fields in declaration order.
+ * same five fields in declaration order. Helpers report the entry's age, decide whether it is fresh
+ * enough to serve, start an empty partial entry, append a further page of repos to a partial entry
+ * and pick the better of two entries for the same source and kind, always without mutating this one.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final List repos;
     public final boolean complete;
 
+    /**
+     * Starts a partial entry with no repos yet, to be filled page by page.
+     */
+    public static CachedMarketSource startPartial(String source, String kind, long atMillis) {
+        return new CachedMarketSource(source, kind, atMillis, new ArrayList(), false);
+    }
+
     public CachedMarketSource(int seenMask, String source, String kind, long atMillis, List repos, boolean complete) {
         // All five fields must be present
         if (31 != (seenMask & 0x1f)) {
@@ -37,6 +46,21 @@
         this.atMillis = atMillis;
         this.repos = repos;
         this.complete = complete;
+    }
+
+    /**
+     * Age of this entry at nowMillis. A timestamp in the future (clock moved back) counts as age 0.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.atMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True only for a complete entry no older than maxAgeMillis; partial entries are never fresh.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        return this.complete && ageMillis(nowMillis) <= maxAgeMillis;
     }
 
     @Override
@@ -69,6 +93,13 @@
         return this.complete == that.complete;
     }
 
+    /**
+     * True when other caches the same source and kind, whatever its timestamp or repos.
+     */
+    public final boolean sameOrigin(CachedMarketSource other) {
+        return other != null && ScheduleUi.equalsNullSafe(this.source, other.source) && ScheduleUi.equalsNullSafe(this.kind, other.kind);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in the same order equals compares them, multiplying by 31 between
@@ -96,4 +127,31 @@
         this.repos = repos;
         this.complete = complete;
     }
+
+    /**
+     * Returns a new entry holding this entry's repos followed by moreRepos, stamped with atMillis.
+     * A complete entry cannot be extended.
+     */
+    public final CachedMarketSource withAppendedRepos(List moreRepos, long atMillis, boolean complete) {
+        if (this.complete) {
+            throw new IllegalStateException("CachedMarketSource(source=" + this.source + ", kind=" + this.kind + ") is already complete");
+        }
+        List merged = new ArrayList(this.repos);
+        merged.addAll(moreRepos);
+        return new CachedMarketSource(this.source, this.kind, atMillis, merged, complete);
+    }
+
+    /**
+     * Picks the entry to keep when two exist for the same source and kind: a complete entry beats
+     * a partial one, otherwise the later atMillis wins, and on a tie this entry is kept.
+     */
+    public final CachedMarketSource preferred(CachedMarketSource other) {
+        if (!sameOrigin(other)) {
+            throw new IllegalArgumentException("Cannot compare " + this + " with " + other);
+        }
+        if (this.complete != other.complete) {
+            return this.complete ? this : other;
+        }
+        return other.atMillis > this.atMillis ? other : this;
+    }
 }
